The code that fetches an authorization code is harder to follow than its job deserves. Blocking on the reply takes a flag, a monitor and nested blocks in the middle of the fetch, and the wait can end on a spurious wakeup before any reply has arrived. Request building looks up the account again for each use, and reply parsing carries a result flag and tests against an octal-looking literal. Simplify these parts so each reads plainly. The fetch should return only after completion, error or interruption; requests, parsed results and interrupt handling must stay as they are.

The class turns an asynchronous request into a blocking call. After posting, the calling thread enters a synchronized block on lock, tests done, and waits if the flag is still false. The other half is notifyDone, which takes the same lock, sets done and calls notifyAll. The two halves are correct about a fast reply, because the flag remembers a notification that came before the wait, but it takes two fields and two synchronized blocks to express a single one-time event.

There is also a real weakness in the wait. The test of done is an if, not a loop, around lock.wait(). Java allows wait to return without any notification, and when that happens the thread falls out of the block and the fetch returns authCode while the request is still running. On a fresh instance that value is null, which looks exactly like a failed request. It is rare, but the simplification should not carry it forward.

The smallest repair is to turn the if into a while and keep the monitor. That closes the gap but leaves the reader to work out the protocol between lock and done, and the fetch stays nested four levels deep. What the pair models is a gate that opens once and never closes, since done is never cleared. CountDownLatch with a count of one is precisely that, comes with the standard library, and deals with spurious wakeups internally. I therefore prefer the latch to a corrected monitor.

I also want the waiting out of the fetch itself, so that the method reads as build, post, wait, return. A private awaitDone placed beside notifyDone puts both sides of the gate next to each other. notifyDone keeps its name, its final modifier and its package access, because AuthCallback calls it after handing the reply to parseResponse. Its body becomes a single countDown, and calling it a second time is harmless, as it is with the flag today.

Interruption needs care, because the latch differs from the present code in one corner. If the callback has already run, today's code sees done as true, never calls wait, and leaves a pending interrupt alone. A bare await checks the interrupt status on entry and throws even when the count is zero, which would clear the flag and print a stack trace for a fetch that has succeeded. So awaitDone first asks whether the count is zero and returns if so, and only then awaits.

That early check does not open a race. If the count is one when it is read and the callback counts down straight afterwards, await finds the gate open and returns. A thread that is already interrupted in that narrow window gets the exception, which is also what happens today when it takes the lock just before the callback does. When an interrupt ends the wait, the exception is printed and the method returns whatever authCode holds, the same policy as now.

Visibility of the result matters too, since authCode is a plain field written on the callback's thread. At present the shared monitor publishes it. With the latch, actions before countDown happen before a successful return from await, so the stored code is visible to the waiting thread. The early return reads the latch's count, which is volatile state in the standard implementation, so a thread that sees zero there also sees what was written before it. No volatile on authCode is needed.

The one-shot nature of an instance is unchanged, and I keep the comment that says so, reworded for the latch. A second fetch on the same fetcher does not block, because the gate is already open, just as done stays true now. AuthServiceImpl creates a new fetcher for each call, so it always gets a gate that starts closed. Resetting the gate for reuse would be a different behaviour and is not part of this work.

In buildParams, Account.getInstance() is called three times: for the user name, for the session id and for signing. Holding the account in one local removes the repetition and makes it plain that a request is assembled and signed with the same account. getInstance probably always hands back the same object, in which case nothing observable moves; that is worth a quick check. The sign variable also holds two different things in turn, first the serialized fields and then the signature, so I give the first its own name and put the second straight into the map.

The order of those steps has to survive. The serialized string must be taken before the sign entry goes into the map, as the existing comment explains, and the new lines keep it that way. The map stays a TreeMap behind a SortedMap variable, the keys are the same, and signData receives the same string as before, so a server checking the request has nothing new to deal with.

In parseResponse, the rc variable starts false, is set once deep inside the success branch, and is returned at the very end. The condition compares code with 0000, an octal literal that needs a comment to explain that it is simply 0. Returning directly from each outcome removes the variable and a level of nesting, and a named constant equal to 0 makes the comparison explain itself. The catch of Exception stays as broad as it is, still prints the trace, and yields false.

Two replies show that the results hold. For {"code":0,"body":{"auth_code":"A1"}}, the present lines set code to 0, enter the branch, store A1 and return true; the new lines pass the check, store A1 and return true. For {"code":7}, the present lines set code to 7, skip the branch and return false with authCode untouched; the new lines return false right after the comparison. A reply with code 0 but no body throws on the lookup in both versions, so authCode keeps its value and the result is false.

A test should pin those three replies and the waiting. For the latter, calling notifyDone before the wait must let the fetch through at once, and doing so on an interrupted thread must leave the interrupt status set. With no notification yet, the thread should remain blocked until notifyDone is called, then return the parsed code. A spurious wakeup cannot be provoked reliably, so that guarantee rests on the latch's contract. The header comment also mentions blocking on lock, so it needs rewording to stay true.

@@ -1,6 +1,6 @@
 /*
  * Fetches an authorization code synchronously. It posts a signed request and then blocks the
- * calling thread on lock until AuthCallback reports completion or error through notifyDone. The
+ * calling thread on a latch until AuthCallback reports completion or error via notifyDone. The
  * response parser stores the code in a field that fetchAuthCode returns after waking. If the
  * request failed or the reply had no success code, that field keeps its earlier value, which is
  * null on a fresh instance.
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 
@@ -29,10 +30,14 @@
 	String authCode;
 	
 	/**
-	 * Guarded by lock and never cleared, so only the first fetch on an instance can block.
+	 * Opened by notifyDone and never reset, so only the first fetch on an instance can block.
 	 */
-	boolean done;
-	Object lock = new Object();
+	private final CountDownLatch finished = new CountDownLatch(1);
+	
+	/**
+	 * Reply code for success, the only one that comes with an auth code.
+	 */
+	private final static int CODE_SUCCESS = 0;
 	
 	public String fetchAuthCode(String appid, String appname, String apphash) {
 		Map<String, String> headers = buildParams(appid);
@@ -43,67 +48,67 @@
 		task.postParams(url, headers);
 		
 		// 阻塞直到请求完成或出错
-		synchronized(lock) {
-			// Skips the wait when the callback already ran before this thread took the lock, so a
-			// fast reply is not missed.
-			if(!done) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		awaitDone();
 		
 		return authCode;
 	}
 	
+	/**
+	 * Waits until notifyDone has run or this thread is interrupted. Returns at once when the
+	 * callback already ran, so a fast reply is not missed and a pending interrupt stays pending.
+	 */
+	private void awaitDone() {
+		if(finished.getCount() == 0) {
+			return;
+		}
+		
+		try {
+			finished.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	final void notifyDone() {
-		synchronized(lock) {
-			done = true;
-			lock.notifyAll();
-		}
+		finished.countDown();
 	}
 	
 	//build request params
 	protected Map<String, String> buildParams(String appid) {
 		//request params
 		SortedMap<String, String> params = new TreeMap<String, String>();
-		params.put(RequestKeys.KEY_USER_NAME, Account.getInstance().getUserName());
-		params.put(RequestKeys.KEY_SESSION_ID, Account.getInstance().getSessionId());
+		Account account = Account.getInstance();
+		params.put(RequestKeys.KEY_USER_NAME, account.getUserName());
+		params.put(RequestKeys.KEY_SESSION_ID, account.getSessionId());
 		params.put(RequestKeys.KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
 		params.put(RequestKeys.KEY_APP_ID, appid);
 		
 		// The TreeMap serializes the four fields above in key order for signing. The sign entry is
 		// added afterwards, so it is not part of what it signs.
-		String sign = Util.getSortedParamStr(params);
-		sign = Account.getInstance().signData(sign);
-		params.put(RequestKeys.KEY_SIGN, sign);
+		String unsigned = Util.getSortedParamStr(params);
+		params.put(RequestKeys.KEY_SIGN, account.signData(unsigned));
 		
 		return params;
 	}
 	
 	//parse response
 	protected boolean parseResponse(String ret) {
-		boolean rc = false;
-		
 		try {
 			JSONObject jResult = new JSONObject(ret);
 			code = jResult.getInt(ResponseKeys.KEY_CODE);
 			
-			// 0000 is an octal literal equal to 0. Any other code leaves authCode untouched and
-			// returns false, and a malformed reply also returns false.
-			if(code == 0000) {
-				JSONObject body = jResult.getJSONObject(ResponseKeys.KEY_BODY);
-				authCode = body.getString(ResponseKeys.KEY_AUTH_CODE);
-				
-				rc = true;
+			// Any other code leaves authCode untouched, and so does a malformed reply.
+			if(code != CODE_SUCCESS) {
+				return false;
 			}
+			
+			JSONObject body = jResult.getJSONObject(ResponseKeys.KEY_BODY);
+			authCode = body.getString(ResponseKeys.KEY_AUTH_CODE);
+			return true;
 		}catch(Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		
-		return rc;
 	}
 	
 	class RequestKeys {
